The Google Play location provider always asks for high-accuracy fixes every second, with no way to change that. Callers that only need coarse or infrequent positions, such as a background service saving battery, are stuck with GPS-level power use. Callers should be able to choose the update interval and priority when they create the provider. Existing callers must keep today's behaviour unchanged.

Right now `startRequestLocation` builds a `LocationRequest` whose interval comes from `UPDATE_INTERVAL_IN_MILLISECONDS` (1000) and whose priority is hard-wired to `LocationRequest.PRIORITY_HIGH_ACCURACY`. The constructor takes only a context and a listener, so nothing a caller passes can affect those two values. Every instance therefore requests one high-accuracy fix per second. That is the most power-hungry setting the API offers. A caller that wants balanced-power or low-power updates, or a slower cadence, has no option short of copying the class.

The settings belong at construction time. `startRequestLocation` rebuilds the request on every start and `onConnected` registers whatever it finds there, so two final fields read at start time are enough. I am adding a second constructor that takes the interval and the priority. The existing two-argument constructor delegates to it with `UPDATE_INTERVAL_IN_MILLISECONDS` and `PRIORITY_HIGH_ACCURACY`. The service probably only ever uses the two-argument form, so it keeps getting exactly the request it gets today. I considered setters that could change the values between starts. They would make it unclear whether a change applies to an already connected client, which would need a remove-and-re-register step. Immutable settings keep the provider's behaviour obvious. The public constants stay, because they remain the defaults.

For edge cases, an interval of zero or below makes no sense as a cadence, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Priority is passed straight through. The play-services request probably validates it itself when `setPriority` is called, and repeating that check here would mean hard-coding the list of constants. The fastest interval stays at `FAST_INTERVAL_CEILING_IN_MILLISECONDS`. It only caps how often fixes may be delivered, so it does not undo a caller's choice of a slow interval. The header comment says the class gets high-accuracy locations, which is now only the default, so I am correcting that sentence too.

Two examples show the effect. `new GooglePlayLocationProvider(ctx, listener)` yields a request with interval 1000 and high accuracy, both now and after the change. With `new GooglePlayLocationProvider(ctx, listener, 5000, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`, today that call does not compile. After the change it registers a balanced-power request with interval 5000 once `onConnected` fires. Passing 0 as the interval throws before any `LocationClient` is created.

A test should check three things: the two-argument constructor still produces interval 1000 and high-accuracy priority, custom values reach the request built in `startRequestLocation`, and a non-positive interval is refused.

@@ -1,5 +1,6 @@
 /*
- * Gets high-accuracy locations through a Play services LocationClient and forwards each one to the
+ * Gets locations (high-accuracy by default, or at a caller-chosen interval and priority) through a
+ * Play services LocationClient and forwards each one to the
  * listener tagged as Google Play. Starting builds the request and then connects; the request is
  * registered only when onConnected fires, so updates begin asynchronously. Stopping disconnects
  * only if the client is connected. The two mock methods act only while the client is connected and
@@ -30,9 +31,26 @@
 	private LocationChangedListener locationChangedListener;
 	private LocationClient mLocationClient;
 	private LocationRequest mLocationRequest;
+	private final long updateIntervalInMilliseconds;
+	private final int locationPriority;
 
 	public GooglePlayLocationProvider(Context aContext, LocationChangedListener aLocationChangedListener){
+		this(aContext, aLocationChangedListener, UPDATE_INTERVAL_IN_MILLISECONDS, LocationRequest.PRIORITY_HIGH_ACCURACY);
+	}
+
+	/**
+	 * Creates a provider that requests updates at the given interval and priority instead of the
+	 * 1000 ms high-accuracy defaults.
+	 * @param anUpdateIntervalInMilliseconds The desired interval between updates, must be positive
+	 * @param aPriority One of the LocationRequest PRIORITY_ constants
+	 */
+	public GooglePlayLocationProvider(Context aContext, LocationChangedListener aLocationChangedListener,
+			long anUpdateIntervalInMilliseconds, int aPriority){
+		if(anUpdateIntervalInMilliseconds <= 0)
+			throw new IllegalArgumentException("Update interval must be positive: " + anUpdateIntervalInMilliseconds);
 		locationChangedListener = aLocationChangedListener;
+		updateIntervalInMilliseconds = anUpdateIntervalInMilliseconds;
+		locationPriority = aPriority;
 		mLocationClient = new LocationClient(aContext, this, this);
 	}
 
@@ -41,8 +59,8 @@
 		// The request is built before connect() so that onConnected, which reads mLocationRequest,
 		// finds it already set.
 		mLocationRequest = LocationRequest.create();
-		mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-		mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		mLocationRequest.setInterval(updateIntervalInMilliseconds);
+		mLocationRequest.setPriority(locationPriority);
 		mLocationRequest.setFastestInterval(FAST_INTERVAL_CEILING_IN_MILLISECONDS);
 		mLocationClient.connect();
 	}
